On UHD discs the buttons of the "scene_list" are dimmed and only the centered button should show at full opacity. Today the layout forgets which button it centered. Any later layout pass dims that button again, whether it is anchored at that button or starts at x 0. This happens after an item is inserted or removed, or when a transition calls the plain layout entry points. The centered button should stay fully opaque through later layouts until another button is centered or it is removed, and the previously centered one should go back to dimmed.

Today the opacity rule lives in updateOpacity, which is called for every control that layoutItems positions. It asks isFocusedSceneList whether the control is a "scenes_Button" inside a list whose id is "scene_list" on a UHD disc. If so, the control gets DiscConfig.SS_NOR_OPACITY_LEVEL; otherwise it gets 1.0F. Despite its name, isFocusedSceneList knows nothing about focus. It is true for every scene button, so every layout pass dims all of them.

The only place that brightens a button again is the end of centerItem. After layoutItems has dimmed everything, centerItem sets the centered label back to 1.0F. The full opacity is therefore a side effect of that one call and is not part of the layout's state. Any layout that does not go through centerItem undoes it. The Layout entry points layout, placeAt and layoutControls all go straight to layoutItems, as does a caller re-laying out after insertAfter or removeItem. The scene list in the timeline scene is built with new SpacedRowLayout(3) and a FlipTransition, so it probably re-runs layout this way during transitions.

Take three scene buttons A, B and C on a UHD disc. centerItem(bounds, B) positions them, dims all three and then raises B to 1.0F. A following layout(bounds, B) walks forward from B and sets B, then C, to SS_NOR_OPACITY_LEVEL, then walks back and dims A. B ends up dimmed although it is still the centered button. A layout(bounds, null) does the same through the x-0 branch. With the fix, both calls leave B at 1.0F and A and C dimmed.

I fix this by having the layout remember the control it last centered, in a new private field. updateOpacity then treats that control as the one scene button that stays fully opaque. Both branches of layoutItems already call updateOpacity for every item, so the anchored walk and the x-0 walk both honour the centered button without further changes. Since every item gets updateOpacity on each pass, centering a different button also dims the old one on that same pass. Nothing needs to clear its opacity by hand.

The alternative the code suggests is to repeat the after-the-fact correction from centerItem in every entry point. That cannot work, because layout(bounds, label) is given an anchor, not the centered control, and the x-0 branch has no anchor at all. The layout has to carry the information itself. With the field in place, the correction at the end of centerItem is redundant, so it goes. centerItem records the label before calling layoutItems, and the dimming and brightening then happen in one pass with no flicker between the two opacity values.

Since isFocusedSceneList only answers whether a control is a scene-list button, I rename it to isSceneListButton. It is private and used only inside this class, so no caller is affected. Its body, including the short-circuit that keeps getParent from being reached for a null label, stays as it is. The comment in updateOpacity and the header comment both describe the old "set back once" behaviour, so I rewrite them to describe the lasting rule.

Now the edge cases. centerItem records the label only when items contains it. A label that is not in the list still makes layoutItems throw from listIterator(-1) as before, but the layout does not keep a stale reference to a control it never laid out. If that reference were kept and the control were added later, it would show at full opacity without ever having been centered. When items is empty, centerItem still does nothing and records nothing. removeItem clears the remembered control when that control is the one removed, so re-adding it later brings it back dimmed like any other button. The comparison is by identity, which is probably also what LinkedList.remove amounts to for controls.

A control removed through the live list returned by getItems is not seen by removeItem, so the field could still point at it. That is harmless while it is out of the list, because layoutItems only touches list members. The only leftover effect is the re-add case above, the same exposure getItems already has for everything else. Outside UHD discs, or for any control that is not a scene-list button, updateOpacity still sets 1.0F, so the special features list built with SpacedRowLayout(90) behaves exactly as before. Positions are untouched: x values, spacing and the iteration order stay the same, and getItemSpacing, which FlipTransition reads, is unchanged. Subclasses such as ButtonState and ListLayout inherit the new behaviour through the same public methods, with no signature changes.

A test should pin down several things on a UHD disc with three scene-list buttons. After centerItem on the middle one, it is at 1.0F and the others are dimmed. A following layout anchored at it and a layout with a null anchor both leave those opacities the same. Centering the first button then makes it fully opaque and dims the middle one. Removing the centered button and adding it back leaves it dimmed after the next layout. Centering a label that is not in the list still throws, and a following layout keeps the earlier centered button bright.

I also check that the existing positional behaviour is unchanged under the new lines. With a bounds width of 600 and a label width of 200, centerItem still puts the label at x 200. The following button, with spacing 3, still goes to 403.

@@ -2,7 +2,8 @@
  * Places controls in one horizontal row, in list order, with a fixed gap between them. Layout can
  * anchor at a given control and spread outward both ways, or start at x 0. centerItem centers one
  * control and then lays out the rest around it. On UHD discs, buttons of the "scene_list" list are
- * dimmed; only a centered one is set back to full opacity.
+ * dimmed, except the control most recently centered, which stays at full opacity through later
+ * layouts until another control is centered or it is removed.
  */
 package unnamed;
 
@@ -15,22 +16,28 @@
 {
     private int itemSpacing;
     private LinkedList items;
+    // The control last centered by centerItem, or null. It is remembered so that every later
+    // layout, whether anchored or starting at x 0, keeps it at full opacity instead of dimming it.
+    private Control centeredItem;
     
     public SpacedRowLayout(int itemSpacing)
     {
         this.itemSpacing = itemSpacing;
         this.items = new LinkedList();
+        this.centeredItem = null;
     }
     
     private void updateOpacity(Rectangle bounds, Control label)
     {
-        // Scene-list buttons get the configured normal opacity, and every other control is fully
-        // opaque.
-        if (isFocusedSceneList(label)) label.setOpacity(DiscConfig.SS_NOR_OPACITY_LEVEL);
+        // Scene-list buttons get the configured normal opacity, except the centered one, which
+        // stays fully opaque. Every other control is fully opaque. Because every item passes
+        // through here on each layout, a previously centered button is dimmed again as soon as
+        // another one is centered.
+        if (isSceneListButton(label) && label != centeredItem) label.setOpacity(DiscConfig.SS_NOR_OPACITY_LEVEL);
         else label.setOpacity(1.0F);
     }
 
-    private boolean isFocusedSceneList(Control label)
+    private boolean isSceneListButton(Control label)
     {
         String id = "";
         if (label != null) id = label.getId();
@@ -89,6 +96,9 @@
     public void removeItem(Control label)
     {
         items.remove(label);
+        // A removed control is no longer the centered one, so if it is added again it is dimmed
+        // like any other scene button until it is centered anew.
+        if (label == centeredItem) centeredItem = null;
     }
 
     public void insertAfter(Control existingLabel, Control newLabel)
@@ -116,10 +126,11 @@
             // With a bounds width of 600 and a label width of 200, x is 200.
             int newx = (bounds.width - label.getWidth()) / 2;
             label.setX(newx);
+            // Remembered before layoutItems so that this label keeps full opacity in this layout
+            // and in every later one. A label that is not in items is not remembered; layoutItems
+            // still throws for it as before.
+            if (items.contains(label)) centeredItem = label;
             layoutItems(bounds, label);
-            // layoutItems dimmed this scene button with the others, so the centered one is made
-            // fully opaque again.
-            if (isFocusedSceneList(label)) label.setOpacity(1.0F);
         }
     }
 
